When the validation server answers with an HTTP error code, the step loses the server's answer. Reading the reply throws, and the presenter only gets the generic Z7001 status with the exception text, even if the body holds a proper status and message. Error replies with no usable body also only report an exception string instead of the HTTP code. The connection and its reply stream are also never released. A status in the body of an error reply should reach the presenter like any other. Otherwise Z7001 should carry the HTTP code and reason. The connection should always be cleaned up.

Today `validate` posts the presenter's validate params as JSON. It then calls `connection.getInputStream()`, reads all bytes, parses them as a `JSONObject` and takes `status` and the optional `msg`. Any exception on that path becomes status "Z7001" with `e.toString()` as the message. The result is posted back to the main thread, where `page.onVerifyEnd()` runs and the presenter gets `onVerifyStatus`.

The weakness is in how `HttpURLConnection` behaves for non-2xx replies. For a code of 400 or above, `getInputStream()` throws, typically a `FileNotFoundException` for 404 and an `IOException` for the rest. The body the server sent is on `getErrorStream()` instead. So a server that rejects a validation with HTTP 403 and a body such as {"status":"Z5120","msg":"..."} never has that status seen. The catch turns it into "Z7001" with a message like "java.io.IOException: Server returned HTTP response code: 403 for URL: ...". The specific status is lost, and the presenter probably maps it to a reason code for the result, so the step ends with the wrong reason.

A second, smaller flaw sits in the same lines. The reply stream is never closed, and the connection is never disconnected. Only the request stream is in a try-with-resources block. This runs once per finished recording on the uploader's worker thread, so the leak is bounded. It is still part of the same reading logic I am reworking, and both belong to "read the reply correctly".

I check `getResponseCode()` once the request body is written. For codes from 200 up to 299 I keep exactly today's behaviour: parse the input stream body, use `getString("status")` so a missing status still fails into Z7001 with the exception text, and use `optString("msg")`. For any other code I read the error stream and try to parse it. If it parses and has a `status`, that status and its optional `msg` go to the presenter just as they would for a success reply. If the body is absent, not JSON, or has no status, the result is "Z7001". The message is then "HTTP " plus the code and, when there is one, the response message, for example "HTTP 502 Bad Gateway". That is more useful than the exception string and still a plain text message.

I considered simply catching `IOException` separately and reading the error stream inside the catch. That ties the logic to which exception a given platform version throws for which code, and it mixes error handling with normal reply parsing. Branching on the response code is explicit and does not depend on exception types. I also considered treating any non-2xx reply as Z7001 regardless of body. That would discard exactly the information the task is about, so I do not do it.

For the reading itself I add a small static helper that takes a stream and returns its text in UTF-8. It closes the stream with try-with-resources and returns an empty string when it gets null, because `getErrorStream()` returns null when the server sent no body. A second helper parses a body into a `JSONObject` or returns null on `JSONException`, so an HTML error page does not escape into the outer catch. The connection variable moves out of the try so a `finally` can call `disconnect()` whenever it was opened. The new helpers need imports for `IOException`, `InputStream` and `JSONException`.

Definite assignment still works. Every branch inside the try assigns both `status` and `msg`, the catch assigns both, and the `finally` assigns neither. The final locals copied for the `Runnable` are unchanged, and so is everything after them: `page.onVerifyEnd()`, `onVerifyStatus`, and `onRecordComplete(true)` only for the VERIFY code. I also adjust the file's header comment to say that the status is taken from the reply body even when the server answers with an error code.

Some edge cases. A 2xx reply without a status still ends as Z7001 with the JSON exception text, as today. A 3xx that the connection did not follow is handled like an error code. Its body is used if it carries a status, otherwise it reports "HTTP 3xx". A failure before any reply, such as a connection refused or a malformed URL, still reaches the outer catch unchanged. If `getResponseMessage()` returns null, the message is just "HTTP " and the code, so no literal "null" appears.

Three examples. Server returns 200 with {"status":"Z5120"}: before and after, the status is "Z5120" and msg is the empty string. Server returns 500 with {"status":"Z1008","msg":"busy"}: before, the status is "Z7001" and msg is the IOException text; after, the status is "Z1008" and msg is "busy". Server returns 503 with an HTML page: before, "Z7001" with the exception text; after, "Z7001" with "HTTP 503 Service Unavailable".

A test should stand up a local HTTP endpoint at `validateUrl` that answers with a chosen code and body. It should assert what `onVerifyStatus` receives for a 2xx reply, an error reply with a JSON status, and an error reply with a non-JSON body. It should also check that the verify dialog still closes in every case, so existing flows keep their results.

@@ -3,7 +3,8 @@
  * and the FaceEngine around it. Lifecycle calls are then forwarded, with the engine started after
  * the presenter resumes and stopped before it pauses. As WishControlCallback it serves the configs
  * from ZimContext.current and toggles keep-screen-on. Once recording finishes it runs the upload
- * and then validation off the main thread, and comes back to the main thread with the status.
+ * and then validation off the main thread, and comes back to the main thread with the status, which
+ * is taken from the reply body even when the server answers with an HTTP error code.
  */
 package wish.flow;
 
@@ -16,8 +17,11 @@
 import com.alipay.face.config.VoiceConfig;
 import com.alipay.face.config.WishConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -167,8 +171,9 @@
     private void validate() {
         String status;
         String msg;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(ZimContext.current.validateUrl).openConnection();
+            connection = (HttpURLConnection) new URL(ZimContext.current.validateUrl).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -177,12 +182,32 @@
                 // status string; msg is optional.
                 out.write(presenter.buildValidateParams().toJson().getBytes(StandardCharsets.UTF_8));
             }
-            JSONObject answer = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-            status = answer.getString("status");
-            msg = answer.optString("msg");
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                JSONObject answer = new JSONObject(readReply(connection.getInputStream()));
+                status = answer.getString("status");
+                msg = answer.optString("msg");
+            } else {
+                // A reply outside 2xx carries its body on the error stream, where getInputStream
+                // would throw instead. A status in that body is kept; otherwise the HTTP code is
+                // reported under Z7001.
+                JSONObject answer = parseReply(readReply(connection.getErrorStream()));
+                if (answer != null && answer.has("status")) {
+                    status = answer.getString("status");
+                    msg = answer.optString("msg");
+                } else {
+                    String reason = connection.getResponseMessage();
+                    status = "Z7001";
+                    msg = reason == null ? "HTTP " + code : "HTTP " + code + " " + reason;
+                }
+            }
         } catch (Exception e) {
             status = "Z7001";
             msg = e.toString();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         // Copies into final locals for the anonymous Runnable, since status and msg are assigned
         // on two paths.
@@ -201,4 +226,27 @@
             }
         });
     }
+
+    /**
+     * Reads a reply stream as UTF-8 text and closes it; a missing stream reads as empty text.
+     */
+    private static String readReply(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Parses an error reply body, giving null when it is not a JSON object.
+     */
+    private static JSONObject parseReply(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
